The news search tests stop once a query without matches has brought up the empty state. Nothing checks that the user can recover from there. Please cover a search that finds news right after one that found none, so that a lingering empty state is caught.

The search test ends with the query "no such news" and waits until the empty-state group is VISIBLE and the adapter's itemCount is 0. That is its last step, so the way out of the empty state is never exercised. A search screen that shows the group but never hides it again still satisfies this last wait, although a user who then corrects the query would see the empty message together with the results.

I want a separate test that begins with the query without matches and then searches for "euro". I could append the second query to the existing test instead, but then a failure there would not say by its test name that leaving the empty state is what broke. The cost is one more login and the same opening steps. The screen is reached through the menu, and I wait for the news list to have items before opening it.

The order of the waits matters. After "no such news" the test requires the group to be VISIBLE and itemCount to be 0, so a row that appears later can only come from the next query. After "euro" the test looks for the row "Euro weakens after central bank decision" and then waits until the group's visibility is no longer VISIBLE. Finding the row is not enough by itself, because the adapter can be filled while the group stays on screen. I compare against VISIBLE rather than expect GONE, since either GONE or INVISIBLE hides the message from the user. I also leave out an exact result count, because this case is about the change of state and not about how many news match.

Take a fragment that leaves the group VISIBLE for good after "no such news". The present final wait passes, because it only sees VISIBLE and 0 items. With the new test, the row for "euro" may be found, but the last wait never becomes true and the test should fail, assuming that AppDriver.waitUntil gives up after a limit, as it probably does. The opening comment summarises what the tests check, so it has to mention the search that follows the empty state too.

@@ -1,8 +1,8 @@
 /*
  * Opens the news screens from the search tab after logging in against the stub. It checks an
  * item's body, its image and its linked instrument, then the list's paging, then the search with
- * its empty state. The tests find tabs, rows and shown fragments through the Screens helpers and
- * wait for the stub's data with AppDriver.waitUntil.
+ * its empty state and the matches that replace it. The tests find tabs, rows and shown fragments
+ * through the Screens helpers and wait for the stub's data with AppDriver.waitUntil.
  */
 package com.dorbero.invest.ui.news
 
@@ -95,4 +95,22 @@
         // the gazprom matches does not pass.
         AppDriver.waitUntil { empty.visibility == View.VISIBLE && Screens.list(search).adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun aSearchWithMatchesReplacesTheEmptyState() {
+        val main = AppDriver.logIn()
+        val news = Screens.openTab(main, R.id.nav_search, NewsFragment::class.java)
+        AppDriver.waitUntil { Screens.list(news).adapter!!.itemCount > 0 }
+        shadowOf(main).clickMenuItem(R.id.news_search)
+        val search = Screens.shown(main, NewsSearchFragment::class.java)
+        val empty = search.requireView().findViewById<View>(R.id.groupSerchEmpty)
+
+        Screens.search(main, "no such news")
+        AppDriver.waitUntil { empty.visibility == View.VISIBLE && Screens.list(search).adapter!!.itemCount == 0 }
+
+        Screens.search(main, "euro")
+        Screens.row(Screens.list(search), "Euro weakens after central bank decision")
+        // The row can be there while the empty-state group still shows, so the group is checked too.
+        AppDriver.waitUntil { empty.visibility != View.VISIBLE }
+    }
 }
